The administration console always looks for its log configuration at kb/kbcontentlog.xml under the working directory, so it has to be launched from one particular folder, and two set-ups cannot share a folder. Let an optional third command-line argument say where the log configuration is: either the file itself, or a folder holding it directly or in its kb subfolder. If that argument leads to no file, say so on standard error and exit with a non-zero status before anything opens. The usage text should describe the argument. Starting with two arguments must work exactly as it does now.

The start-up code accepts exactly two arguments, the first panel and the config class, and builds the log config path itself as "kb" plus the separator plus "kbcontentlog.xml". That path is relative, so the folder the console is launched from decides which file is read. Nothing on the command line can influence it, and a third argument only leads to the usage line.

This is awkward in ordinary use. A desktop shortcut, a scheduler or a script in another directory must first change into the right folder. Someone who wants two consoles with different log configs needs two folders, each with its own kb subfolder. The location is an input to the start just like the panel and the config class, so the command line is the natural place for it.

I choose an optional third positional argument. The existing two are positional and the usage line already describes them that way, so a named switch would bring in a second style for a single value. A system property would also work, but it would not show up in the usage text, which is where somebody with a failing launch looks first. Going from two allowed lengths to a general option parser is more than this needs.

The argument may name a file or a folder. A file is the precise form and allows any file name. A folder is convenient because the file has a fixed name: I look for kbcontentlog.xml directly in it, then for kb/kbcontentlog.xml below it. The second form means a user can hand over the very folder they launch from today. If both exist, the direct one wins, since it is closest to what was named.

Take the launch arguments "panelA", "ConfigA" and "/opt/dts", with the file at /opt/dts/kb/kbcontentlog.xml and the working directory /home/user. Under the present lines the length is 3, the condition asks for 2, and the only result is the usage message. Under the new lines /opt/dts is not a file but is a directory, /opt/dts/kbcontentlog.xml is not there, and /opt/dts/kb/kbcontentlog.xml is chosen and validated.

With only "panelA" and "ConfigA" from /home/user, the present lines build kb/kbcontentlog.xml, which resolves to /home/user/kb/kbcontentlog.xml. The new lines return a File with the same relative path, and I deliberately do not test whether it exists. A missing default file therefore still fails when the FileReader is opened inside the same try block, at the same moment as now. Checking it early would change the two-argument start, which nobody asks for.

A third argument that leads nowhere is different, because the user has stated a location and it is wrong. Falling back to the default would quietly validate a different file from the one requested, which is worse than stopping. So the lookup returns null in that case, and main prints the absolute path of what was named and exits with status 1. That happens before the config class is loaded and before the KbAdminGui constructor tries to show the splash, so no window appears and disappears.

The absolute path in that message matters, because a relative third argument still resolves against the working directory. If someone passes "conf" from /home/user, the message names /home/user/conf, which makes the mistake obvious. An empty string, as an unset script variable might produce, is neither a file nor a directory, so it is refused as well. I only look inside the argument after confirming that it is a directory, because joining a child to an empty parent path can resolve against the root.

The array handed to runApp needs care. Today runApp gets the full array, which always has two entries because of the length check. I do not know what ApelApp makes of its arguments, and it is probably not prepared for an extra one. Passing it a fresh array with just the panel and the config class gives it the same two values in every case. The comment above that call says it receives the full array, so it has to be reworded along with the call. The wizard itself still starts at args[0].

The lookup goes into a small private static method rather than into main, because it has several outcomes and main already does a lot in sequence. The file name and the default relative path become constants, since the lookup and the usage text both need them and should not drift apart. Resolving the file at the top of the branch also means the variable is declared there, so the later declaration in the validation block goes away while the "Validating log config" line keeps printing the path actually used.

One limit remains: the log config probably names a log file of its own, and if that name is relative it most likely still resolves against the working directory. That belongs to the contents of the config, not to finding it, so I leave it alone; a user who wants full independence can write an absolute path there. It is worth checking when trying the feature from an unrelated folder.

Tests should pin down the lookup with a temporary directory: a named file, a folder with the file directly inside, a folder with it only under kb, and a folder with both, where the direct one is expected. A folder with neither, a path that does not exist and an empty string should each end with the message and status 1 before a splash is attempted. A two-argument start should still yield the relative kb path even when no such file exists, and runApp should receive two entries whether or not a third was given.

@@ -1,6 +1,8 @@
 /*
  * Starts the administration console. main loads a config class named on the command line and
- * checks the log config file. It then passes the application to ApelApp and starts the wizard at
+ * checks the log config file, which is kb/kbcontentlog.xml under the working directory unless an
+ * optional third argument says where it is.
+ * It then passes the application to ApelApp and starts the wizard at
  * the named first panel. The other overrides of the application interface accept every close
  * request and do nothing on connection events.
  */
@@ -20,11 +22,25 @@
 
 public class KbAdminGui extends WizardMain implements ApelApplication   {
 
+	// Name of the log config file, looked for when the command line names a folder.
+	private static final String LOG_CONFIG_NAME = "kbcontentlog.xml";
+
+	// Where the log config lies below the folder the console is normally launched from.
+	private static final String LOG_CONFIG_PATH = "kb"+File.separator+LOG_CONFIG_NAME;
+
 	public static void main( String[] args ) 
 	  {
-	    	// Arguments: <first-panel> <config-file>
-		if ( args.length == 2 )		
+	    	// Arguments: <first-panel> <config-file> [<log-config>]
+		if ( args.length == 2 || args.length == 3 )		
 	    	{
+				// A third argument that leads to no file ends the start here, before the config
+				// class is loaded and the splash is shown.
+				File xmlFile = findLogConfig(args);
+				if (xmlFile == null)	{
+					System.err.println("No log config found at "+new File(args[2]).getAbsolutePath());
+					System.exit(1);
+				}
+
 				try	{
 				// The second argument is a class name that is instantiated reflectively. It must
 				// have a no-arg constructor and be a DBSystemConfig; otherwise the failure is
@@ -40,9 +56,8 @@
 		    }
 		    KbAdminGui  kbAdminGUI = new KbAdminGui();
 		    try	{
-		    	// The path is relative, so it resolves against the working directory, e.g.
-		    	// kb/kbcontentlog.xml under the folder the program was launched from.
-		    	File xmlFile = new File("kb"+File.separator+"kbcontentlog.xml");
+		    	// Without a third argument the path is relative and resolves against the working
+		    	// directory; a missing default file shows up here, when it is opened.
 		      System.out.println("Validating log config "+xmlFile.getAbsolutePath());
 		      kbAdminGUI.validate(new FileReader(xmlFile));
 		    }
@@ -56,21 +71,53 @@
 		    	System.exit(1);
 		    }
 		    
-		    // runApp receives the full argument array, and only after it returns is the wizard
-		    // started at the panel named by args[0].
+		    // runApp receives the first panel and the config class only, whether or not a log
+		    // config was named. Only after it returns is the wizard started at the panel named
+		    // by args[0].
+		    String[] appArgs = new String[] { args[0], args[1] };
 		    ApelApp apelapp = kbAdminGUI.getApelApp();
 			apelapp.setJDBCQueryServer(QueryServer.class);
 			apelapp.setApelApplication(kbAdminGUI);
-			apelapp.runApp(args);
+			apelapp.runApp(appArgs);
 			
 			kbAdminGUI.run(args[0]);
 	    }
 	    else   {
-	        System.err.println("Usage: KBAdminGui <first-panel> <config-file>");
+	        System.err.println("Usage: KBAdminGui <first-panel> <config-file> [<log-config>]");
+	        System.err.println("  <log-config> is the log config file, or a folder that holds "
+	        	+LOG_CONFIG_NAME+" or "+LOG_CONFIG_PATH+".");
+	        System.err.println("  Without it, "+LOG_CONFIG_PATH+" under the working directory is used.");
 	    }
 
 	}
 	
+	/*
+	 * Returns the log config file to validate, or null when the third argument leads to no file.
+	 * Without a third argument the default path is returned unchecked.
+	 */
+	private static File findLogConfig( String[] args )
+	{
+		if ( args.length < 3 )	{
+			return new File(LOG_CONFIG_PATH);
+		}
+		File named = new File(args[2]);
+		if ( named.isFile() )	{
+			return named;
+		}
+		if ( named.isDirectory() )	{
+			// The folder may hold the file itself, or be one the console is launched from.
+			File direct = new File(named, LOG_CONFIG_NAME);
+			if ( direct.isFile() )	{
+				return direct;
+			}
+			File nested = new File(named, LOG_CONFIG_PATH);
+			if ( nested.isFile() )	{
+				return nested;
+			}
+		}
+		return null;
+	}
+
   public KbAdminGui()	{
   	super();
   	// Any failure while showing the splash is swallowed, so construction still completes.
